While a page is being slid away, the uncovered strip behind it carries only a flat shade, so the boundary between the two pages has no depth. On pages with similar backgrounds it is hard to see where the moving page ends. The view already computes a position just inside that boundary on each scroll but draws nothing there.

Please draw a soft, narrow shadow along the edge of the sliding page, darkest at the edge and dissolving to the left. It should follow the finger, fade out as the slide completes, and be absent when nothing is uncovered.

The view paints the content behind the sliding page, clipped to the uncovered strip, and then covers it with a black shade. That shade is one rectangle spanning the whole measured width and height in a single paint, so every column of the strip gets the same darkness. Nothing marks the place where the strip ends and the moving page begins, and two pages with the same background colour run into each other there.

The intent to do something about it is already half present. onScroll stores edgeOffset as space-40, a position forty pixels inside the boundary, and there is a drawOverlay method whose body is empty. So the geometry is worked out on every scroll while the method that would naturally use it paints nothing. I fill in that method rather than invent another hook, and I give the forty a name so that the offset and the width of what I draw cannot drift apart.

For the look I use a horizontal LinearGradient running from transparent to a translucent black, with the dark end against the moving page. Stretching or bending the existing shade would be the other route, but that shade dims the whole strip, and making it uneven would change the look of everything behind the page. A separate paint leaves the shade as it is. The gradient is built in local coordinates from zero to the shadow width, and drawOverlay translates the canvas to edgeOffset before drawing. That way the shader is created once per view and no object is allocated per frame, which matters in code that runs for every step of a drag.

Take a sliding page 1000 pixels wide with currentX at 500. Space is 500, scrollPercent is 0.5 and edgeOffset is 460. Today the strip simply ends at 500 with uniform darkness. With the shadow, a band from 460 to 500 appears on top of the shade, and its paint alpha is 127, half of 255 rounded down. The colour at the dark end has an alpha of 80 out of 255, so the band adds roughly 40 at the boundary and nothing at its left side.

The start of the gesture is the first edge case. With currentX at 20 on the same page, edgeOffset is -20, now as before, and the band runs from -20 to 20. Its left half falls outside the view, so only the darker half shows, which is right because the strip is narrower than the shadow. With space at zero I return early, so a page at rest has no shadow. This also covers the state before any scroll has arrived, since space is a plain int that starts at zero.

At the other end, the paint alpha is derived from 1-scrollPercent, so the shadow has vanished once the page has travelled its full width, instead of disappearing abruptly when the slide finishes. Should the distance ever exceed the width, the factor would go negative; I clamp it at zero so that Paint never receives a negative alpha for this shadow.

The new paint is initialised where it is declared, so it exists whichever constructor is used. The view is created with just a context and then given its content view, and that call needs no change; whoever builds it that way simply gets the shadow. The header comment lists what is painted, so it has to mention the second overlay too. The timing it describes stays true: onScroll still only stores values, and an invalidate is still needed before the shadow moves.

I keep the width in raw pixels because edgeOffset already uses forty of them, although the band will look thinner on very dense screens. A test should call onScroll with 500 on a view 1000 wide, draw into a bitmap over plain white content, and check that a pixel just left of 500 is darker than one at 400. It should also check that the two are equal at a full slide.

@@ -1,7 +1,8 @@
 /*
  * Draws the view that sits behind the sliding content. After its own children, it paints the
  * weakly held content view shifted left and clipped to the uncovered strip, then overlays a black
- * shade that fades as the slide progresses. onScroll only stores the offset that dispatchDraw
+ * shade and a narrow shadow along the edge of the sliding content. Both fade as the slide
+ * progresses. onScroll only stores the offset that dispatchDraw
  * reads, so a new position appears only after onScroll is followed by an invalidate.
  */
 package com.ralsavex.check.support.page.slideback.impl;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,16 @@
      */
     private WeakReference<View> contentViewRef;
     private Paint mPaint ;
+
+    /**
+     * Width in pixels of the shadow along the edge of the sliding content.
+     */
+    private static final int EDGE_SHADOW_WIDTH = 40;
+    /**
+     * Colour of that shadow right at the edge; it turns transparent towards the left.
+     */
+    private static final int EDGE_SHADOW_COLOR = 0x50000000;
+    private final Paint mEdgePaint = createEdgePaint();
 
     public SimpleBgView(Context context) {
         super(context);
@@ -104,7 +117,26 @@
         canvas.drawRect(0,0,getMeasuredWidth(),getMeasuredHeight(),mPaint);
     }
 
+    private static Paint createEdgePaint() {
+        Paint paint = new Paint();
+        // Local coordinates, so one shader serves every slide position.
+        paint.setShader(new LinearGradient(0,0,EDGE_SHADOW_WIDTH,0,
+                Color.TRANSPARENT,EDGE_SHADOW_COLOR,Shader.TileMode.CLAMP));
+        return paint;
+    }
+
     private void drawOverlay(Canvas canvas) {
+        if(space<=0){
+            return;
+        }
+        // Fades out with the slide, so the shadow is gone once the content has left.
+        mEdgePaint.setAlpha((int) (Math.max(0F,1-scrollPercent)*255));
+
+        // The right side of the shadow always touches the edge of the sliding content.
+        canvas.save();
+        canvas.translate(edgeOffset,0);
+        canvas.drawRect(0,0,EDGE_SHADOW_WIDTH,getMeasuredHeight(),mEdgePaint);
+        canvas.restore();
 
     }
 
@@ -119,7 +151,8 @@
        space = Math.abs(currentX);
         // Fraction of the sliding view's width uncovered, e.g. 300 of 1000 gives 0.3.
         scrollPercent = space*1.0F/view.getWidth();
-        edgeOffset = space-40;
+        // Left side of the edge shadow; negative while the strip is narrower than the shadow.
+        edgeOffset = space-EDGE_SHADOW_WIDTH;
 
     }
 
